When full access login is refused because the entered user is not the current one, the user gets poor help. The dialog does not say which two names differ. The username field cannot be edited, so a wrong name in it stays there and every retry fails the same way. With auto-approval relogin the screen is already closing, so the message may flash past or never be readable.

The refusal should name both users, still reach the user when the screen has closed, and otherwise leave the current username filled in and the password focused.

Today a mismatch ends in one call, showDialog(44, null), in the else branch after equalsIgnoreCaseNullable. That asks the activity for a managed dialog whose whole text is the fixed resource ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER. The names that were just compared are available at that moment, yet the null argument throws them away. The decision itself is right; only the way it is reported is weak, so I leave the comparison and the path into startLogin alone.

The first weakness is the text. It says two users differ without saying which. The comment on initUsername says the field is filled with the current user and that editing is disabled, so someone looking at a locked field has little reason to suspect the name. A mismatch therefore probably means that the current user changed after the field was filled, or that the credentials came from somewhere other than the field. In both cases the two names are the useful facts.

The second weakness is the retry. The comment above the dialog says OK only dismisses it so the user can retry, but with editing disabled a stale name cannot be corrected by hand. Suppose the field holds "alice" and the current user is now "bob". The present lines show the general message, OK closes it, the field still holds "alice", and pressing login again probably brings the same refusal. Retrying is offered but cannot succeed from that state.

The third weakness is timing. When full access is allowed and getAutoApprovalRelogin() is true, finish() runs before validation, and the callback still runs afterwards. The else branch then calls showDialog on an activity that is finishing. If the callback arrives quickly, the dialog goes away with the screen; if it arrives after destruction, Android can reject the window with an exception. Either way the user does not get a message that can be read in peace.

One answer would be to postpone that early finish() until the names have matched. I decide against it: the line carries the remark "exit immediately", so closing at once is deliberate, and holding the screen open would change the successful route as well. Instead the report asks isFinishing() or isDestroyed() and, if either is true, shows a long toast through the application context. That needs no live activity window. Checking isDestroyed() too covers an activity that is torn down for recreation without finishing.

When the screen is still open, I call initUsername() again and then move focus to the password. This reuses the method that already defines what the locked field should contain. I do it before showing the dialog rather than in the OK handler, because a dialog can also be closed with the back key, and the form should be ready in both cases. I do not clear the password, since nothing here says that what was typed there is wrong.

For the text I keep the existing translated sentence and append the pair in brackets, with a not-equal sign between the names. A new sentence would need new string resources in every language, while a symbol needs none. With "alice" entered and "bob" current, the present lines give only the resource text; the new ones give that text followed by " (alice ≠ bob)". The entered name comes first, which is also the order in the resource's own name.

A name can be missing, because the comparison accepts nulls. If the entered name is "alice" and the current one is null, a bracket reading "alice ≠ null" would be worse than nothing. So when either name is null or empty the message falls back to the plain resource, exactly the text used now. The same happens if the dialog is requested with a null bundle, which keeps any such request working.

Managed dialogs bring a trap. Android keeps a dismissed one and shows it again without calling onCreateDialog, which is harmless with fixed text but wrong once the text depends on the attempt. If "alice" is refused first and "carol" second, the second dialog would still mention "alice". Calling removeDialog just before showDialog forces a fresh build. Overriding onPrepareDialog could also refresh the text, but it means another override and a cast for the same result.

I pass the names through the bundle rather than holding them in fields. Android saves the arguments of a managed dialog along with the dialog, so if the activity is recreated while the message is up, onCreateDialog receives the same names and builds the same text. Fields would be empty at that point. The dialog id stays 44 and merely gains a name, so the number means the same as before to the parent class and to any saved state.

Nothing changes for callers at the level of signatures. FullAccessLoginActivity and ImpactFullAccessLoginActivity extend this class and override onCreateGuarded, and LoginSubscription tests for the type; all of that compiles and behaves as it does now. A subclass that overrides initUsername would find it called once more after a mismatch, so its comment should say so. The comments on the early close and on the dialog also need to tell the new story.

Tests should pin down four things. With the screen open, a mismatch of "alice" against "bob" shows both names, puts "bob" in the field and focuses the password. A second mismatch with a different name shows the new name, not the first. With auto-approval relogin and full access allowed, a mismatch raises no dialog and shows the toast instead. Finally, "Bob" against "bob" still goes to startLogin with no message, and a missing name yields the plain sentence.

@@ -3,14 +3,18 @@
  * username field is filled with the current user and locked, and the password gets focus. Paid
  * login proceeds only when the entered username matches the current one, ignoring case. Login goes
  * through reloginLive when auto-approval relogin is set and through the login subscription
- * otherwise, after which the screen finishes and the video task is brought forward.
+ * otherwise, after which the screen finishes and the video task is brought forward. A mismatch is
+ * reported with both names: in a dialog while the screen is open, where the form is also made ready
+ * for another attempt, and in a toast once the screen is closing.
  */
 package atws.activity.login;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import atws.app.R;
 import atws.shared.activity.login.BaseLoginActLogic;
@@ -30,6 +34,11 @@
 import utils.CommonUtils2;
 
 abstract public class BaseFullAccessLoginActivity<T extends BaseLoginActLogic> extends LoginAbstractActivity<T> {
+    private static final int USER_MISMATCH_DIALOG = 44;
+    // Dialog arguments; the system keeps them when the activity is recreated.
+    private static final String ENTERED_USER_ARG = "entered_user";
+    private static final String CURRENT_USER_ARG = "current_user";
+
     private void startLogin(LoginCredentials credentials) {
         // Autofill is committed before finish() closes the activity.
         BaseUIUtil.commitAutofill(this);
@@ -45,8 +54,49 @@
     }
 
     /**
+     * Tells the user that the entered username is not the current one.
+     * While the screen is open, the form is made ready for another attempt and a dialog is shown.
+     * A closing screen can not hold a dialog, so a toast carries the same text then.
+     */
+    private void reportUserMismatch(String enteredUser, String currentUser) {
+        Bundle names = new Bundle();
+        names.putString(ENTERED_USER_ARG, enteredUser);
+        names.putString(CURRENT_USER_ARG, currentUser);
+        if (isFinishing() || isDestroyed()) {
+            // The application context outlives this activity.
+            Toast.makeText(getApplicationContext(), userMismatchMessage(names), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The username field is locked, so the user can not correct a stale name there.
+        initUsername();
+        editPassword().requestFocus();
+        // A dismissed dialog is kept and reused by the system; remove it so that the text is
+        // built again with the names of this attempt.
+        removeDialog(USER_MISMATCH_DIALOG);
+        showDialog(USER_MISMATCH_DIALOG, names);
+    }
+
+    /**
+     * Mismatch text followed by the entered and the current username.
+     * Only the plain text is returned when either name is missing.
+     */
+    private String userMismatchMessage(Bundle names) {
+        String message = getString(R.string.ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER);
+        if (names == null) {
+            return message;
+        }
+        String enteredUser = names.getString(ENTERED_USER_ARG);
+        String currentUser = names.getString(CURRENT_USER_ARG);
+        if (TextUtils.isEmpty(enteredUser) || TextUtils.isEmpty(currentUser)) {
+            return message;
+        }
+        // The "not equal" sign needs no translation.
+        return message + " (" + enteredUser + " \u2260 " + currentUser + ")";
+    }
+
+    /**
      * Pre-fill the username with the current logged-in username
-     * and disable editing
+     * and disable editing. Called again after a username mismatch to restore the field.
      */
     @Override
     public void initUsername() {
@@ -66,9 +116,9 @@
     public Dialog onCreateDialog(int id, Bundle bundle) {
         switch (id) {
             // Shown when the entered username differs from the current user; OK only dismisses it,
-            // so the user can retry.
-            case 44:
-                return BaseUIUtil.createAlertBuilder(this).setMessage(R.string.ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER).
+            // as the form is already prepared for a retry by reportUserMismatch().
+            case USER_MISMATCH_DIALOG:
+                return BaseUIUtil.createAlertBuilder(this).setMessage(userMismatchMessage(bundle)).
                         setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -102,7 +152,7 @@
     public void onPaidLoginClick(LoadedTokenDataList list) {
         Control control = Control.getInstance();
         // When full access is allowed and auto-approval relogin is set, the screen closes before
-        // validation; the callback still runs.
+        // validation; the callback still runs, so it can not count on the screen being open.
         if (!control.getAllowedFeatures().isReadOnly() && m_logic.getAutoApprovalRelogin()) { // exit immediately
             finish();
         }
@@ -119,7 +169,7 @@
                 if (CommonUtils2.equalsIgnoreCaseNullable(usernameFromCredentials, validUsername)) {
                     startLogin(credentials);
                 } else {
-                    showDialog(44, null);
+                    reportUserMismatch(usernameFromCredentials, validUsername);
                 }
             }
         });
